Today, handing a new child to the container after its view has been created does nothing on screen. The child only appears once onCreateView or an init-success notification runs again, so replacing the shown content at runtime leaves the old child or the progress view in place. A child set while the view exists should show at once, and earlier calls should keep working as they do now.

Right now setRealFragment only stores the type and the fragment in mType and mRealFragment. The child is attached only by setChildFragment, and that runs from onCreateView and from onInitSuccess. The comment on setRealFragment states this plainly: a call made after the view exists shows nothing until one of those two paths runs again. In practice onCreateView runs once per view lifetime, and onInitSuccess is a one-time notification. So a host that swaps the content of a live container gets stuck with the old child, while the forwarding methods such as scrollTop and onKeyDown already talk to the new, unattached fragment. The screen and the forwarding target then disagree, and that is the real gap.

The fix is for setRealFragment to call setChildFragment itself when the view already exists. I need a signal for "the view exists" that is correct both before onCreateView and after onDestroyView. mContentView is set in onCreateView and never cleared, so it would still be non-null after the view is torn down. getView() is the better check: the framework returns null for it until onCreateView has returned, and again after onDestroyView. Because onCreateView returns mContentView, a non-null getView() also means mContentView is set. That rules out the NullPointerException inside setChildFragment, which would otherwise be caught and reported as a crash. I rejected nulling mContentView in a new onDestroyView. That would change what onInitSuccess does after the view is gone, and it would send new crash reports through the catch block.

Existing callers keep their behaviour. The shell builds a container with newInstance and calls setRealFragment right away, before any view exists. getView() is null there, so nothing is attached early, and onCreateView attaches the child exactly as today. If the container is used later at runtime, which is probably how the news fragment holding it would use it, the new child replaces the old one at once. setChildFragment uses replace, so a later onInitSuccess calling it again with the same instance still leaves a single child. commitAllowingStateLoss also keeps a call made after state saving from throwing.

There is one edge case. setRealFragment with a null fragment while the view exists still leaves the current child and the hidden progress view as they are, because setChildFragment does nothing when mRealFragment is null. That matches today's result for null, so I leave it alone. The header comment also describes only onCreateView and onInitSuccess as attach points, so it needs one more sentence to stay accurate.

Example: a container is already on screen showing child A, and the host calls setRealFragment(KEY_FRAGMENT_TYPE_NORMAL, B). Today A stays visible while scrollTop goes to B. With the new lines, getView() is non-null, so a replace commits B into plugin_fragment_container and hides the progress view. Called on a fresh container from newInstance, getView() is null and nothing is committed, the same as now. A test should pin down both cases, plus a call made after onDestroyView, which must not commit.

@@ -3,7 +3,8 @@
  * can be attached. The host hands over the child and its parameters through setRealFragment and
  * setParams. onCreateView inflates the layout and attaches the child if one is set, and
  * onInitSuccess, reached through the InitNotifier listener registered in onCreate, attaches it
- * again or builds it first. The parameters and type go into the saved state, so after re-creation
+ * again or builds it first. setRealFragment attaches the child at once when the view already
+ * exists. The parameters and type go into the saved state, so after re-creation
  * a normal-type child can be rebuilt through StarNewsShell.getInternalFragment.
  */
 package com.teltetec.pluginsdk.plugin.delegate;
@@ -208,12 +209,18 @@
     }
 
     /**
-     * The child is attached only by onCreateView or onInitSuccess, so a call after the view exists
-     * shows nothing until one of those runs.
+     * When the view already exists, the child is attached at once and replaces any child shown.
+     * Before the view is created, or after it is destroyed, the child is attached later by
+     * onCreateView or onInitSuccess.
      */
     public void setRealFragment(int type, Fragment fragment) {
         mType = type;
         mRealFragment = fragment;
+        // getView is null until onCreateView has returned and again after onDestroyView, so a
+        // non-null view also means mContentView is set for setChildFragment.
+        if (getView() != null) {
+            setChildFragment();
+        }
     }
 
 
